A bar's buttons are all identical blank 15x15 squares. The only way to tell which file a button opens is to hover over it and read the tool tip, which is slow for a bar with many entries. The letter labels help only a little. Whoever builds a bar should be able to ask for each button to show the icon the system uses for its file, so a bar can be read at a glance. Existing callers must keep today's compact blank buttons unless they opt in. A file with no system icon should still get a plain button.

The constructor walks the caller's list twice. The first pass counts the cells: visible regular files plus one extra cell each time the first character of the name changes. The second pass adds the blue letter labels and a JButton for each such file. Every button gets `setPreferredSize(new Dimension(15, 15))` and a tool tip holding the file's path. Nothing else distinguishes one button from another. The action listener opens `file` through `Desktop`, so the button already knows its file. It just never shows anything about it.

The gap is in presentation, not behaviour. With a wide bar of, say, twenty files starting with "r", the user sees one blue "r" followed by twenty identical squares. Swing already has the information needed to tell them apart: `FileSystemView.getFileSystemView().getSystemIcon(file)` returns the icon the platform shows for that file in its own file browser. That is exactly what a launcher bar should show, and it is in the standard library.

I make this an option rather than the new default. The bar dialog builds these dialogs with the four-argument constructor, and a user who picked a dense layout of 15-pixel squares would find the bar suddenly much larger. So I keep the existing constructor signature and turn it into a one-line delegation with `false`. A new five-argument constructor takes a `_isShowIcons` flag and holds the real body. The existing call therefore compiles unchanged and produces exactly the same blank buttons. Wiring the flag to a user setting in the bar dialog is a separate step; it probably belongs next to the undecorated and always-on-top choices it already passes.

I considered storing the choice on the bar record, next to its width and position. Then each bar could remember it without the caller knowing. But that would change the stored record that `saveParameters` writes through `CL_Bars.updateRecordByID`, and that is persisted data I do not want to touch for a display preference. A constructor flag keeps the choice with whoever creates the dialog, the same way `_isUndecorated` and `_isAlwaysOnTop` are handled today.

Inside the button loop, when the flag is on and an icon is available, the button gets the icon and a zero margin. Without the zero margin, the look and feel's default horizontal margin would squeeze the icon out of a small button. Its preferred size becomes the icon size plus 4 in each direction, but never less than 15, so a tiny icon does not make a button smaller than today's. When the flag is off, or no icon comes back, the code falls through to the existing `new Dimension(15, 15)`. In that case the button stays the blank square it is now. The tool tip and action listener are untouched, so clicking still opens the file or shows message 16 on failure.

Fetching the icon goes into a small private static helper that returns null rather than propagating a runtime exception. `getSystemIcon` can return null, and on some platforms it can fail for odd files. A bar should not fail to build because one entry's icon cannot be read. Catching `RuntimeException` there and falling back to the blank button keeps the one-file-one-button rule intact. The counting pass does not need to change: the number of cells depends only on the file filter and the first letters, not on whether a button carries an icon. `GridLayout` still receives the same rows and columns.

Sizing needs care because `GridLayout` gives every cell the largest preferred size among its components. Take a bar of width 4 with files "a1.txt", "a2.txt" and "b.txt". There are 5 cells and ceil(5/4) = 2 rows. Today every cell is sized from the 15x15 buttons and the small labels. With icons on and 16x16 system icons, each button asks for max(15, 20) by max(15, 20), so every cell, including the two letter labels, becomes 20x20 and `pack()` grows the dialog to match. The comment above `pack()` says the size comes from "the 15x15 buttons", which becomes false, so I rewrite it to describe both cases and the largest-cell effect.

A second example: a bar in which the system has no icon for any entry, with the flag on. Every `getSystemIcon` call yields null, every button keeps 15x15 and an empty margin is never applied, so the dialog packs to exactly the size it has today. The same holds for any caller that passes `false` or uses the old constructor.

The change needs `java.awt.Insets` for the margin, and `javax.swing.Icon` and `javax.swing.filechooser.FileSystemView` for the icon lookup. All three are standard and slot into the existing alphabetical import groups. `saveParameters`, the focus listener and the constructor's positioning and hidden start are all left as they are. So position and visibility persistence behave exactly as before, and the UI test that looks up a showing instance of the class is unaffected.

A test should pin down three things. The four-argument constructor still yields 15x15 buttons with no icon. With the flag on, a button for a regular file with a system icon has that icon and a preferred size of at least 15 in both directions. With the flag on, a button whose icon lookup returns null still exists, keeps its tool tip and stays 15x15. It is also worth asserting that the number of components in the centre panel is the same with and without icons for the same file list. That confirms the grid arithmetic is untouched.

@@ -26,6 +26,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileSystemView;
 
 /**
  * Bars
@@ -65,6 +68,19 @@
    * @param _isAlwaysOnTop
    */
   public CL_CreateButtonsFromBarDialog(final CL_BeanBar _bb, ArrayList<CL_BeanFile> _arlButtons, boolean _isUndecorated, boolean _isAlwaysOnTop) {
+    this(_bb, _arlButtons, _isUndecorated, _isAlwaysOnTop, false);
+  }
+
+  /**
+   * Constructor that can show each file's system icon on its button
+   *
+   * @param _bb
+   * @param _arlButtons
+   * @param _isUndecorated
+   * @param _isAlwaysOnTop
+   * @param _isShowIcons
+   */
+  public CL_CreateButtonsFromBarDialog(final CL_BeanBar _bb, ArrayList<CL_BeanFile> _arlButtons, boolean _isUndecorated, boolean _isAlwaysOnTop, boolean _isShowIcons) {
     setFont(CL_Constants.FONT_ARIAL_PLAIN_13);
     setTitle(_bb.getName());
     setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/" + "splashimage.gif"));
@@ -131,7 +147,16 @@
         }
         sLetterMem = sLetter;
         JButton button = new JButton();
-        button.setPreferredSize(new Dimension(15, 15));
+        // Without icons, or when the system has none for the file, the button stays a blank 15x15
+        // square identified only by its tool tip.
+        Icon icon = _isShowIcons ? getSystemIcon(file) : null;
+        if (icon != null) {
+          button.setIcon(icon);
+          button.setMargin(new Insets(0, 0, 0, 0));
+          button.setPreferredSize(new Dimension(Math.max(15, icon.getIconWidth() + 4), Math.max(15, icon.getIconHeight() + 4)));
+        } else {
+          button.setPreferredSize(new Dimension(15, 15));
+        }
         button.setToolTipText(file.getPath());
         button.addActionListener(new ActionListener() {
           @Override
@@ -151,14 +176,30 @@
     }
     getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
-    // pack sizes the dialog to the grid's preferred size, which is based on the 15x15 buttons and
-    // the labels.
+    // pack sizes the dialog to the grid's preferred size, which is based on the buttons (15x15, or
+    // the icon plus a small border when icons are shown) and the labels. GridLayout gives every
+    // cell the largest preferred size, so one icon widens all the cells.
     pack();
     setResizable(false);
     setLocation(_bb.getX(), _bb.getY());
     // The dialog is created hidden; the caller decides when to show it.
     setVisible(false);
     setAlwaysOnTop(_isAlwaysOnTop);
+  }
+
+  /**
+   * Returns the icon the system shows for a file, or null when it has none or cannot provide one.
+   *
+   * @param _file
+   * @return Icon
+   */
+  private static Icon getSystemIcon(File _file) {
+    try {
+      return FileSystemView.getFileSystemView().getSystemIcon(_file);
+    } catch (RuntimeException ex) {
+      // A file whose icon cannot be read still gets its blank button.
+      return null;
+    }
   }
 
   /**
